An installation running as the demo client, or as any client without default values of its own, always starts with the literal placeholders "Host" and "FIID" as its default host name and FIID. Whoever sets up such an installation cannot choose something meaningful without changing the code. Let them supply either value at startup through the JVM system properties `kdh.defaults.host` and `kdh.defaults.fiid`, independently of each other. Surrounding spaces should be ignored, and a missing or blank property should leave today's placeholder in place. Clients that already have their own default values must not be affected.

getDefaultValuesDatabaseManager chooses an implementation by switching on the static client field, and most branches pass a pair of constructor strings. The gpb branch passes "Alpha Host" and "ALPHA", ow_dynamic passes "OW" twice, and the default branch passes "Host" and "FIID". The first two pairs say something about the client they belong to. The last is only a pair of labels, and it is what demo gets, because demo has no case of its own. Nothing in that branch consults any setting, so the labels are fixed at build time.

The need is therefore narrow. A client with its own case has values somebody chose for it, and letting a startup option replace those would make a known client's defaults depend on how the process was launched. The default branch is different: nobody has chosen anything there, and the person preparing the installation is the one who knows a sensible host name and FIID. I limit the option to that branch and leave gpb, mc, ow_dynamic and the others as they are.

For the source of the values I use plain system properties. The web application and the test application both import ConfigPropertyHolder next to this configuration class, so routing the values through it is a conceivable alternative. I would first have to check what it offers and whether it is ready when this bean is built. An injected Spring field would depend on the container having populated the object, while IOPAppFeatureServiceImpl extends this class and calls its bean methods directly. System.getProperty works the same however the object comes to exist, and it needs no new import.

Each value is resolved separately, with its built-in label as the fallback. With no properties set, the present branch builds DefaultValuesDatabaseManagerImpl("Host", "FIID"), and the new one passes exactly the same two strings. With kdh.defaults.host set to "Branch 12" and the other property absent, the present branch still passes "Host" and "FIID", while the new one passes "Branch 12" and "FIID". I see no reason to demand both or neither, since a half-customised pair is still more useful than two placeholders.

Blank input deserves a deliberate answer. A launch script can easily expand an unset variable into -Dkdh.defaults.fiid= with nothing after it, and passing an empty FIID on would be worse than keeping the label. So the value is trimmed, and if nothing remains the built-in one is used. A value of "  DEMO1  " becomes "DEMO1", and one of three spaces becomes "FIID". I do not check length or allowed characters: the manager or the database probably has limits on a FIID, but those rules do not belong in this configuration class, and they still have to be checked before the option is documented for operators.

Timing matters too. The client field starts as mc and is only replaced in afterPropertiesSet, so a manager built before that step takes the mc branch and never looks at the properties. That is how the whole switch already behaves, and I do not alter it. The properties are read when the factory method runs, so a change made after the manager has been built does not reach it; operators should treat them as startup options. If the manager writes its defaults to the database on first use, which is probable given its name, a later restart with other values may not rewrite existing rows, and that also needs checking.

The comment inside the method says that clients falling through to default get the "Host"/"FIID" pair, which stops being the whole truth, so it has to say that the pair is now only a fallback. The class description should mention the option as well, and the property names belong in constants beside the client field, where the rest of the selection state begins.

A test in the same package can set client to demo, restoring it and both properties afterwards. It should pin down four cases: no properties, one property, both properties, and a blank value falling back. It should also set both properties with client at gpb and confirm that "Alpha Host" and "ALPHA" still come through. How the strings are observed depends on what DefaultValuesDatabaseManagerImpl exposes, so that part may need a look at the class first.

@@ -5,6 +5,8 @@
  * That field holds mc until afterPropertiesSet replaces it with the client named in the license,
  * or with demo when no license is loaded. Beans built or flags read before that step therefore
  * follow mc. Version and release date are read lazily and cached in instance fields.
+ * Clients without default values of their own take the default host name and FIID from system
+ * properties when these are set.
  */
 package com.alterel.tm.kdh.impl.config;
 
@@ -50,6 +52,17 @@
 	 */
 	protected static Client client = Client.mc;
 
+	/**
+	 * System property with the default host name for clients that have no default values of their
+	 * own.
+	 */
+	private static final String DEFAULT_HOST_PROPERTY = "kdh.defaults.host";
+
+	/**
+	 * System property with the default FIID for the same clients; independent of the host name.
+	 */
+	private static final String DEFAULT_FIID_PROPERTY = "kdh.defaults.fiid";
+
 	public boolean isHostFiidSupported() {
 		// Only mc returns true; every other client, including demo and alterel via default, gets
 		// false.
@@ -179,10 +192,14 @@
 		}
 	}
 
+	/**
+	 * The kdh.defaults.host and kdh.defaults.fiid system properties are consulted only for clients
+	 * that reach default; clients with a case of their own ignore them.
+	 */
 	@Bean(name = "defaultValuesDatabaseManager")
 	public DefaultValuesDatabaseManager getDefaultValuesDatabaseManager() {
-		// Each client passes its own pair of constructor strings; demo and alterel reach default and
-		// get the "Host"/"FIID" pair.
+		// Each client passes its own pair of constructor strings; demo and any other client without a
+		// case reach default, where "Host" and "FIID" are used unless a system property replaces them.
 		switch (client) {
 			case gpb: return new DefaultValuesDatabaseManagerImpl("Alpha Host", "ALPHA");
 			// The mc implementation is the only one built without constructor strings.
@@ -193,8 +210,24 @@
 			// ow_dynamic reuses the psp-package class and differs from psp only in the strings it
 			// passes.
 			case ow_dynamic: return new com.alterel.tm.kdh.impl.dao.psp.DefaultValuesDatabaseManagerImpl("OW", "OW");
-			default: return new DefaultValuesDatabaseManagerImpl("Host", "FIID");
-		}
+			default: return new DefaultValuesDatabaseManagerImpl(
+					getOverridableDefault(DEFAULT_HOST_PROPERTY, "Host"),
+					getOverridableDefault(DEFAULT_FIID_PROPERTY, "FIID"));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the system property, or builtInValue when the property is
+	 * missing or blank.
+	 */
+	private static String getOverridableDefault(String propertyName, String builtInValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return builtInValue;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? builtInValue : value;
 	}
 
 
